The checkpoint record keeps its per-part scores in a bare int array that callers index by hand (slot 0, slot 1, and so on). Because the array can be replaced with one of any length, or with null, reading a part that is not there fails with an exception. Writing a single part means fetching the array and poking into it. There is also no way to get the total across parts.

I would like to read and write one part's score by its index safely, and to get the sum over all parts. Unrecorded parts should read as zero.

Today a CheckPoint holds the per-part scores in word_stat, an int array that the constructor allocates as new int[3]. Access goes only through getWord_stat, which returns the array itself, and setWord_stat, which swaps it for whatever the caller passes. Its doc comment says it does this without checking the length. The number three appears only as a literal in the constructor, and the class header comment calls it "a three-slot per-part score array".

Elsewhere in the program, code that shows a checkpoint reads item.getWord_stat()[0] and item.getWord_stat()[1] directly. Code that builds checkpoints copies the array over with setWord_stat(cp.getWord_stat()). So every reader has to know how many slots exist and has to trust that the array is neither null nor short. The setter never promises either of those things.

The root cause is that the record hands out its storage rather than answering questions about it. There is no operation that means "the score of part n". Callers index the raw array, and the bounds check falls on each of them. Each of them skips it.

I want three things. First, a name for the default number of parts, so the three in the constructor carries meaning and callers can refer to it. Second, a reader for one part that returns 0 when the part was never recorded, which covers a negative index, an index past the end, or a null array. Third, a writer for one part that makes room when needed. A sum over all parts is a small, natural addition that reads the same storage.

I keep getWord_stat and setWord_stat exactly as they are. The display code and the copying code rely on them, and the copying code depends on getting the live array back. The field, its type and its length of three in the constructor also stay. Any saved or transmitted form of the record that follows its fields therefore keeps the same shape.

For the constant I use a public static final int PART_COUNT = 3 next to serialVersionUID. The constructor then allocates new int[PART_COUNT]. A static constant adds no instance state, so it does not alter the serialized form. I update the constructor's comment, the field comment and the class header comment to mention it.

The reader, getPartScore(int part), returns 0 when word_stat is null, when part is below zero, or when part is at or past word_stat.length. Otherwise it returns word_stat[part]. Returning 0 rather than throwing fits the record's meaning: a part that was never recorded has earned nothing. It also lets display code stop worrying about short arrays. Take a record whose array was replaced by {5} through setWord_stat. Under the present lines, item.getWord_stat()[1] throws ArrayIndexOutOfBoundsException. With the new reader, getPartScore(1) gives 0. For a normal record holding {7, 4, 2}, getPartScore(1) gives 4, just as direct indexing does.

The writer, setPartScore(int part, int partScore), has to make a choice for a negative index. Silently ignoring a write would hide a bug in the caller, so it throws IllegalArgumentException and names the bad index. For an index past the end, or a null array, I considered two options. Throwing would fail loudly but give a writer nothing better than raw indexing. Growing the array gives the writer a reason to exist. So the array grows to Math.max(part + 1, PART_COUNT). System.arraycopy keeps the entries that were already there, the new array becomes word_stat, and then the slot is written. Starting from {5}, setPartScore(2, 9) leaves {5, 0, 9}. Starting from null, setPartScore(0, 3) leaves {3, 0, 0}, which has the same shape the constructor gives.

Growing has one side effect worth stating in the comment. When the array is replaced, any reference obtained earlier from getWord_stat no longer sees later writes. When no growth is needed, the write goes into the same array, exactly as indexing through getWord_stat does today. This matters because the copying code shares one array between two records through setWord_stat(cp.getWord_stat()). A setPartScore on one of them changes the other too, unless growth breaks the link. That is existing aliasing, which the getWord_stat comment already warns about. I am not changing it. Giving each record its own copy would change what the copying code gets today.

The sum, getPartScoreSum, adds every entry of word_stat and returns 0 for null. For {7, 4, 2} it gives 13. I deliberately do not tie it to the score field. Callers set score from the right and test counts rather than from word_stat, so the two are not guaranteed to agree, and the comment says only what the method adds up.

Nothing outside the class has to change. Existing calls compile and behave as before, and new code can move to the part accessors when convenient. The only visible difference from outside is the new public constant and the three new public methods.

A test should pin down the following. A fresh record reads 0 for parts 0 through 2 and sums to 0. A record holding {7, 4, 2} reads 4 at part 1 and 0 at parts -1 and 3, and sums to 13. After setWord_stat(null), both the reader and the sum return 0. setPartScore(2, 9) on {5} yields {5, 0, 9}. setPartScore(-1, 1) throws IllegalArgumentException. Finally, a write within bounds is visible through an array obtained earlier from getWord_stat, while a write that grows the array is not.

@@ -1,5 +1,6 @@
 /*
- * Holds the statistics of one checkpoint: total score, a three-slot per-part score array, chapter
+ * Holds the statistics of one checkpoint: total score, a three-slot (PART_COUNT) per-part score
+ * array that can also be read and written one part at a time, chapter
  * number, timestamp, test and correct counts, time cost, a frequency sum and a rating. Chapter
  * maps string keys to these records.
  */
@@ -13,9 +14,11 @@
 public class CheckPoint extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    // 默认环节数
+    public static final int PART_COUNT = 3;
     // 总共得分
     private int score;
-    // 环节分数
+    // 环节分数，默认 PART_COUNT 个环节
     private int[] word_stat;
     // 关卡号
     private int chapterNum;
@@ -31,11 +34,11 @@
     private int chapterRating;
 
     /**
-     * Allocates word_stat with three zero entries, so getWord_stat returns an array from the start
-     * unless setWord_stat is later given null.
+     * Allocates word_stat with PART_COUNT (three) zero entries, so getWord_stat returns an array
+     * from the start unless setWord_stat is later given null.
      */
     public CheckPoint() {
-        this.word_stat = new int[3];
+        this.word_stat = new int[PART_COUNT];
     }
 
     public int getChapterNum() {
@@ -79,6 +82,32 @@
     public int[] getWord_stat() {
         return word_stat;
     }
+
+    /**
+     * Returns the score of one part, or 0 when the part was never recorded: the index is negative,
+     * lies at or beyond the end of word_stat, or word_stat is null.
+     */
+    public int getPartScore(int part) {
+        if (word_stat == null || part < 0 || part >= word_stat.length) {
+            return 0;
+        }
+        return word_stat[part];
+    }
+
+    /**
+     * Adds up every entry of word_stat; returns 0 when word_stat is null. This is not kept in step
+     * with score, which is set on its own.
+     */
+    public int getPartScoreSum() {
+        if (word_stat == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int partScore : word_stat) {
+            sum += partScore;
+        }
+        return sum;
+    }
 	public void setCost_time(int cost_time) {
 		this.cost_time = cost_time;
 	}
@@ -116,4 +145,24 @@
         this.word_stat = word_stat;
     }
 
+    /**
+     * Stores the score of one part. When word_stat is null or too short it is replaced by a new
+     * array of at least PART_COUNT slots that keeps the existing entries; an array obtained earlier
+     * from getWord_stat then no longer sees later writes. A negative part throws
+     * IllegalArgumentException.
+     */
+    public void setPartScore(int part, int partScore) {
+        if (part < 0) {
+            throw new IllegalArgumentException("part < 0: " + part);
+        }
+        if (word_stat == null || part >= word_stat.length) {
+            int[] grown = new int[Math.max(part + 1, PART_COUNT)];
+            if (word_stat != null) {
+                System.arraycopy(word_stat, 0, grown, 0, word_stat.length);
+            }
+            word_stat = grown;
+        }
+        word_stat[part] = partScore;
+    }
+
 }
